The gateway update test checks only where the update ends. It passes just as well if the gateway counts as up to date before anyone presses the update button, or if the spinner screen shows its finish text from the moment it opens. It also says nothing about a user who reaches the update screen and leaves the button alone. The test should show that the gateway still needs its update at the start, that nothing begins without the button, and that the finish text appears only later. Otherwise a broken update flow can look healthy.

The present test overrides the first gateway's updateStatus with READY_TO_BE_UPDATED_BY_SERVER, logs in, presses the update button, follows to UpdateSpinnerActivity, waits for UP_TO_DATE and compares the description with the finish string. Every check sits at the end of that chain. Nothing establishes the state the chain starts from, so the end state alone has to stand as proof that an update took place.

That is weak in two spots. The wait asks whether getUpdateStatus() equals UP_TO_DATE, and a gateway that has that status from the start meets the condition the first time it is asked. The final comparison asks whether the description equals the finish string, and a spinner screen that opens with that string meets it as well. In both cases the test passes without having watched an update.

Take a login after which the manager wrongly holds UP_TO_DATE although the setup says otherwise. Today the wait has nothing to wait for, and if the spinner still tells its result the test passes. With the new check, the status is compared with UP_TO_DATE as soon as UpdateInfoActivity is reached, and the test fails there, before the button. Take next a spinner whose description holds the finish string on opening. Today the one comparison at the end succeeds. Now the text is read right after the screen opens, the two strings are equal, and assertNotEquals fails.

The other gap is the button itself. The test always presses it, so an information screen that moved on to the spinner by itself could go unnoticed. I want a second case that reaches the same screen, lets 15 seconds pass on the main looper, and then expects no started activity and a gateway that is still not up to date. Fifteen seconds is the span the existing test already uses between the boot and the result, so I have no new number to justify.

Both cases need the same road to UpdateInfoActivity: read the setup, override the status, start the server, log in. I turn that opening into a helper that returns the activity, rather than copying it. The status check at the start belongs in the helper, because both cases lose their meaning if the gateway is up to date on arrival. The same check is needed again after the idle time, so it gets a small method of its own.

I compare against UP_TO_DATE with assertNotEquals and do not demand one exact starting status. UP_TO_DATE is the constant the wait already relies on, and being different from it is precisely what gives the wait a meaning. Likewise I do not pin what the spinner says while the update runs, only that it is not yet the finish string. The wording of the intermediate text is not this test's concern.

There is a limit to the second case. The looper's clock is advanced artificially, while the server probably works in real time, so an update started silently in the background might not have reached UP_TO_DATE when the status is read. The absence of a started activity is therefore the stronger half of that case, and the status is a supplement. With two cases in one class, GatewayManager.getInstance() may also carry state from one to the next. A fresh login probably reads the setup anew, and the check on arrival would expose it if a leftover UP_TO_DATE survived.

The existing checks keep their strictness: the wait stays as it is, and the last comparison still demands the exact finish string, now through the two locals that the early check needs as well. The opening comment speaks of a single test that waits and then checks the finish text, so it has to describe both cases. What this should pin down is the order of events: not up to date, button, spinner without a result, then the result.

@@ -2,9 +2,10 @@
  * Runs a gateway update through the screens a returning user gets when the server marks the
  * gateway as ready to be updated. The default setup JSON is read, its first gateway's updateStatus
  * is overridden, and a StandInServer is started with it. The login then leads to
- * UpdateInfoActivity, and its update button leads to UpdateSpinnerActivity. The test waits for the
- * gateway manager to report UP_TO_DATE, then advances the main looper and checks the spinner's
- * finish text.
+ * UpdateInfoActivity, and its update button leads to UpdateSpinnerActivity. One test leaves the
+ * button alone and checks that no update begins. The other presses it, checks that the spinner does
+ * not show its finish text yet, waits for the gateway manager to report UP_TO_DATE, then advances
+ * the main looper and checks the spinner's finish text.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
@@ -12,6 +13,8 @@
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.logInAsReturningUser;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,8 +50,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void gatewayUpdateRunsToItsEnd() throws Exception {
+    /** Logs in with a gateway that is ready to be updated, as far as the screen that offers it. */
+    private UpdateInfoActivity openUpdateInfo() throws Exception {
         JSONObject setup = new JSONObject(new String(StandInServer.class.getResourceAsStream("/setup.json").readAllBytes(), StandardCharsets.UTF_8));
         // Only the first gateway changes; the rest of the setup stays as the resource has it.
         setup.getJSONArray("gateways").getJSONObject(0).put("updateStatus", "READY_TO_BE_UPDATED_BY_SERVER");
@@ -56,14 +59,38 @@
         server.start(0);
 
         UpdateInfoActivity info = follow(logInAsReturningUser(server), UpdateInfoActivity.class);
+        // Were it up to date already, waiting for the end of the update would prove nothing.
+        assertNotUpToDate();
+        return info;
+    }
+
+    private static void assertNotUpToDate() {
+        assertNotEquals(Gateway.UpdateStatus.UP_TO_DATE, GatewayManager.getInstance().getCurrentGateWay().getUpdateStatus());
+    }
+
+    @Test
+    public void gatewayUpdateWaitsForTheButton() throws Exception {
+        UpdateInfoActivity info = openUpdateInfo();
+        // As long as a started update takes from the boot to its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotUpToDate();
+    }
+
+    @Test
+    public void gatewayUpdateRunsToItsEnd() throws Exception {
+        UpdateInfoActivity info = openUpdateInfo();
         info.findViewById(R.id.update).performClick();
         UpdateSpinnerActivity spinner = follow(info, UpdateSpinnerActivity.class);
+        String finish = spinner.getString(R.string.tahoma_view_popupupdate_popupupdate_js_updatefinish);
+        TextView description = spinner.findViewById(R.id.description);
+        // The spinner must not tell the result before there is one.
+        assertNotEquals(finish, description.getText().toString());
         // The gateway goes down, boots and comes back; the app reads it again after its events...
         waitFor(() -> GatewayManager.getInstance().getCurrentGateWay().getUpdateStatus() == Gateway.UpdateStatus.UP_TO_DATE);
         // ...and tells the result 15 s after the boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The description must show exactly the finish string, not just contain it.
-        assertEquals(spinner.getString(R.string.tahoma_view_popupupdate_popupupdate_js_updatefinish),
-                ((TextView) spinner.findViewById(R.id.description)).getText().toString());
+        assertEquals(finish, description.getText().toString());
     }
 }
